Taking two photos within the same second overwrites the first one: saved files are named only by date and time to the second, so the earlier shot is silently lost. Each shot should be kept as its own file, and the existing naming should stay for the normal case.

When a picture is saved, the name comes from a SimpleDateFormat with the pattern yyyyMMdd_HHmmss plus ".jpg", placed in the BigMouthCamera directory. The comment already says that two shots in the same second get the same path and the later write replaces the earlier file. FileOutputStream opens that path and truncates it. The MediaStore row is inserted with the same DATA path, so the gallery ends up with two entries pointing at one file and one of the photos is gone. With a quick tap after the post-shot buttons, or a fast autofocus, a second capture inside the same second is realistic.

Switching to a millisecond pattern would also avoid the clash. But it changes every file name users already see, and it still doesn't guarantee uniqueness. I would rather keep the second-resolution name as the normal result and add a numbered suffix only when that name is already taken. A small static helper, next to incrementTakeCount, takes the directory and the base name and returns the first free path. The saving code then calls it in place of concatenating the name. The intermediate filename variable was only used to build filepath, so it goes away.

For example, if 20240101_120000.jpg does not exist yet, the helper returns dir + "/20240101_120000.jpg", the same as today. If that file exists, today the path is the same and the old photo is overwritten. With the helper the path becomes 20240101_120000_1.jpg. A third shot in that second gives _2, and so on. lastSavedPath and the MediaStore DATA and SIZE values all use the returned path, so the delete and tweet flows probably keep working on the right file.

If mkdir failed and the directory is missing, exists() is false, so the plain name comes back and the write fails exactly as before. The check and the write are not atomic, but captures are serialized through the camera callback, so a race is unlikely. A test should save twice with the same base name and assert that the two lastSavedPath values differ, that both files exist, and that the second one ends in _1.jpg.

@@ -75,6 +75,19 @@
     int count = FileStore.readInt(OresamacmrActivity.instance, "TakeCount") + 1;
     FileStore.writeFile(OresamacmrActivity.instance, "TakeCount", Integer.toString(count));
     return count;
+  }
+
+  /** 同じ秒に撮影しても上書きしないよう、未使用の保存先パスを返す */
+  static String uniqueFilePath(File dir, String baseName) {
+    // The plain name is used when free; otherwise _1, _2 and so on are appended until a path
+    // that does not exist yet is found.
+    String filepath = dir + "/" + baseName + ".jpg";
+    int suffix = 1;
+    while (new File(filepath).exists()) {
+      filepath = dir + "/" + baseName + "_" + suffix + ".jpg";
+      suffix++;
+    }
+    return filepath;
   }
 
   @Override
@@ -306,10 +319,9 @@
         if (!dir.exists()) dir.mkdir();
         long date = System.currentTimeMillis();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        // Names have one-second resolution, so two shots in the same second get the same path, and
-        // the later write replaces the earlier file.
-        String filename = dateFormat.format(new Date(date)) + ".jpg";
-        String filepath = dir + "/" + filename;
+        // Names have one-second resolution; a later shot in the same second gets a numbered suffix
+        // so the earlier file is kept.
+        String filepath = uniqueFilePath(dir, dateFormat.format(new Date(date)));
 
         // 画像の保存
         try{
